The countdown in the number-tapping game keeps running when a call, another app or the home screen takes over, so the player comes back to less time or a lost level. Time should stand still while the game is not in front and carry on from the same point afterwards.

The bar thread raises progressStatus1 by one on each pass and posts a runnable that draws the new value. Nothing at that point asks whether the activity is in front. The only lifecycle hook near the end of the class that touches the countdown is onDestroy, which clears showProgressBar, and switching to another app normally doesn't destroy the activity. The count therefore climbs while the player cannot tap, and once it gets high enough the level is probably lost in the background.

Clearing showProgressBar in onPause looks tempting because the flag already exists, but onDestroy uses it to mean that the game is over. Reusing it would end the thread, and I would then need to start another on return. A separate flag, set in onPause and cleared in onResume, keeps the two meanings apart and leaves the same thread running. The UI thread writes it and the bar thread reads it, so I make it volatile. I prefer onPause to onStop because a screen that only partly covers the game also blocks taps. The cost is that a player may study the numbers while the game is paused but still visible, which I accept.

The check belongs after the sleep and before the increment. A paused pass then still waits its usual interval instead of spinning, and it skips both the increment and the posted update. Say the count is 40 when a call arrives and 30 passes go by before the player returns. Today the count is 70 on return. With the check it is still 40, and the next pass makes it 41. One step already past the check when the pause lands can still slip through, which is harmless.

When the activity finishes, it is paused first and then destroyed. Since continue goes back to the loop condition, clearing showProgressBar should still end the thread. A test should pin down that progressStatus1 holds its value between onPause and onResume and rises again afterwards, and that the thread ends when the activity is destroyed while paused.

@@ -90,6 +90,11 @@
      */
     int progressStatus1 = 0;
     /**
+     * True while the activity is not in front; the bar thread then keeps the step count as it is.
+     * Volatile because the UI thread writes it and the bar thread reads it.
+     */
+    private volatile boolean barPaused = false;
+    /**
      * Created on the UI thread with the activity, so runnables that the bar thread posts here
      * update views on that thread.
      */
@@ -178,6 +183,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // Checked after the sleep so a paused loop does not spin; continue goes back
+                        // to the loop condition, so a cleared showProgressBar still ends the thread.
+                        if (barPaused) continue;
                         progressStatus1++;
 
                         handler.post(new Runnable() {
@@ -363,6 +371,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time stands still while the player cannot tap.
+        barPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        barPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the bar thread also when the screen goes without a back press, e.g. on rotation.
